Saving the fields of a data class also deletes target field codes that no longer match any of them, editor by editor. Nothing says so. The save returns nothing, so the calling code cannot tell a user which editors lost a code, and there is no way to ask in advance what a given field list would cost.

Callers should be able to find out, without changing any data, which targets a planned field list would strip. The save and the standalone cleanup should both hand back the targets whose code they dropped. What gets deleted must stay the same, and existing calls must keep working.

The cleanup in updateFieldcode loads the target rows for a data class and the stored fields of that class, then compares every target with every field. A counter goes up on each equal code, and a target whose counter ends at 0 has its code deleted through deleteFieldcode, using the row's fieldcode and editorcode. The method is void, so the knowledge of which rows were hit disappears with the loop variable.

saveDataClassField ends by calling that cleanup and is void as well. Renaming or leaving out one field in the list therefore has an effect on editors that the person saving may not have in mind at all. The action class calls the save as a plain statement and has nothing to pass on, even if it wanted to show a warning or a summary.

The root of this is that deciding and deleting are tangled in one loop. The decision "this target no longer matches" only exists as a counter value right before the delete, so it can be neither reported nor asked for separately. Once I pull the decision out into its own read-only query, both needs are met by the same code: a caller can run it with a planned list, and the cleanup can run it with the stored list and then delete what it returns.

So I add queryObsoleteTargetList, which takes the class code and a field list and returns the target rows whose code is missing from that list. updateFieldcode feeds it the result of queryList, deletes each returned row's code for its editor, and returns the same list. saveDataClassField returns whatever updateFieldcode returns. The preview and the real cleanup cannot drift apart, because there is only one comparison.

I considered giving the preview its own loop and leaving the cleanup alone, which would touch less. But two copies of the matching rule are exactly what would make a preview untrustworthy after the next change. Refusing a save that would drop codes is another option, but it would alter what current callers get, and whether to go ahead is a decision for the caller. Returning only a number would also be simpler, yet a number does not say which editor is affected, while the rows already carry both values.

Take targets A in editor E1 and C in editor E2, with A and B as the fields. Today A's counter ends at 1 and C's at 0, so deleteFieldcode("C", "E2") runs and the caller gets nothing back. With the new code, queryObsoleteTargetList returns a list holding just the C/E2 row, the same single delete runs, and that row comes back from both updateFieldcode and the save. Asking beforehand with the list A, B gives the same row and deletes nothing.

An empty field list is the extreme case. The inner loop today never runs, every counter stays at 0, and every target row loses its code. The new helper isFieldcodeDefined also falls straight through to false, so the result is the same, only now the full set is returned, and the preview can warn about it first. At the other end, when all targets still match, the result is an empty list and never null, so callers can loop over it without a check.

The matching rule itself has to stay exact. I keep calling equals on the target's code with the field's code as the argument, so a target using amount is still treated as unmatched when the field is called Amount. A code that appears twice among the fields counts to 2 today and is kept; the helper returns true at the first hit, which leads to the same outcome. I stay with a plain loop instead of a hash set because a set would quietly change how a target row with a null code behaves: today equals on it throws as soon as there is a field to compare with, and I don't want to turn that into a delete with a null argument.

Two small differences in sequence follow. The stored fields are read before the target rows instead of after, which does not matter as both are plain reads. All comparisons are also finished before the first delete, so if a bad row makes the comparison throw, none of the cleanup deletes has run yet. That seems better than stopping halfway. The deletes still go out in the order in which the target query returns its rows, and if that query yields the same code and editor twice, the row is reported twice, just as it is deleted twice now.

Changing void to a List is safe for source code that calls these methods as statements, which is how the action class uses the save; separately compiled code would need a rebuild. One assumption still has to be checked in the mapper: queryTargetFieldcodeList probably selects targets by the class code without depending on the currently stored fields. If it does depend on them, a preview run before the save could see different rows from the cleanup after it. The header comment also needs a line on the returned targets and the preview, since it describes what these methods do.

A test should use mocked mappers and pin the A/C example: the preview returns only the C row and never calls deleteFieldcode, while updateFieldcode calls it once with C and E2 and returns that row. Further cases worth having are an empty field list returning every target, a fully matching list returning an empty result, and codes that differ only in case being reported. For the save, it is enough to check that its result is the list of targets stripped by the cleanup.

@@ -3,7 +3,9 @@
  * editor-scoped lookups built from them. saveDataClassField replaces a class's whole field list:
  * it deletes the stored fields, inserts the given ones numbered in order, then calls
  * updateFieldcode. updateFieldcode then deletes, per editor, target field codes that no longer
- * match any field of that class.
+ * match any field of that class. Both methods return the targets whose code was deleted.
+ * queryObsoleteTargetList answers beforehand, without changing data, which targets a given
+ * field list would strip of their code.
  */
 package com.almevel.admin.sqleditor.dataclass.service;
 
@@ -17,6 +19,7 @@
 import com.almevel.common.base.BaseService;
 import com.almevel.common.util.TreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,25 @@
 		return sysSqlEditDefDataClassFieldMapper.queryList(dataclasscode);
 	}
 	/**
+	* 查询字段编码不在给定字段列表内的指标,只查询不修改数据
+	* @param dataclasscode
+	* @param list 准备保存的字段列表
+	* @return 将失去字段编码的指标,没有时为空列表
+	*/
+	public List<SysSqlEditDefTargetModel> queryObsoleteTargetList(String dataclasscode,List<SysSqlEditDefDataClassFieldModel> list) {
+		List<SysSqlEditDefTargetModel> listTarget=sysSqlEditDefTargetMapper.queryTargetFieldcodeList(dataclasscode);
+		List<SysSqlEditDefTargetModel> listObsolete=new ArrayList<SysSqlEditDefTargetModel>();
+		for (int i = 0; i < listTarget.size(); i++) {
+			SysSqlEditDefTargetModel target=listTarget.get(i);
+			// For example, with targets using A and C against fields A and B, only the target
+			// using C is returned.
+			if(!isFieldcodeDefined(target.getFieldcode(),list)) {
+				listObsolete.add(target);
+			}
+		}
+		return listObsolete;
+	}
+	/**
 	* 获取数据分类树形结构数据
 	* @return
 	*/
@@ -63,7 +85,13 @@
 	public List<SysSqlEditDefDataClassFieldModel> queryDatanameFieldnameList(String editorcode) {
 		return sysSqlEditDefDataClassFieldMapper.queryDatanameFieldname(editorcode);
 	}
-	public void saveDataClassField(String dataclasscode,List<SysSqlEditDefDataClassFieldModel> list) {
+	/**
+	* 保存数据分类的全部字段,并清理指标中失效的字段编码
+	* @param dataclasscode
+	* @param list
+	* @return 被删除字段编码的指标,没有时为空列表
+	*/
+	public List<SysSqlEditDefTargetModel> saveDataClassField(String dataclasscode,List<SysSqlEditDefDataClassFieldModel> list) {
 		// Deleting first makes the save a full replacement. Fields missing from list are gone
 		// afterwards, and an empty list leaves the class with no fields.
 		sysSqlEditDefDataClassFieldMapper.delete(dataclasscode);
@@ -81,31 +109,36 @@
 		  }
 		// This must run after the inserts, because it compares targets against the freshly saved
 		// field list.
-		updateFieldcode(dataclasscode);
+		return updateFieldcode(dataclasscode);
 	}
 	/**
 	* 删除指标中已不在数据分类字段内的字段
 	* @param dataclasscode
+	* @return 被删除字段编码的指标,没有时为空列表
 	*/
-public void updateFieldcode(String dataclasscode) {
-	// Each target row carries an editorcode, which is passed on to the delete below.
-	List<SysSqlEditDefTargetModel>listTarget=sysSqlEditDefTargetMapper.queryTargetFieldcodeList(dataclasscode);
-	List<SysSqlEditDefDataClassFieldModel>listDefData=sysSqlEditDefDataClassFieldMapper.queryList(dataclasscode);
-
-	for (int i = 0; i < listTarget.size(); i++) {
-		int count=0;
-		for (int j = 0; j < listDefData.size(); j++) {
-			// Matching uses exact, case-sensitive String.equals on field codes.
-			if(listTarget.get(i).getFieldcode().equals(listDefData.get(j).getFieldcode())) {
-				count++;
-			}
-		}
-		// For example, with targets using A and C against fields A and B, C ends with count 0 and
-		// is deleted for its editor.
-		if(count==0) {
-			sysSqlEditDefTargetMapper.deleteFieldcode(listTarget.get(i).getFieldcode(),listTarget.get(i).getEditorcode());
+public List<SysSqlEditDefTargetModel> updateFieldcode(String dataclasscode) {
+	List<SysSqlEditDefTargetModel> listObsolete=queryObsoleteTargetList(dataclasscode,queryList(dataclasscode));
+	for (int i = 0; i < listObsolete.size(); i++) {
+		// Each target row carries an editorcode, so the code is deleted for that editor only.
+		SysSqlEditDefTargetModel target=listObsolete.get(i);
+		sysSqlEditDefTargetMapper.deleteFieldcode(target.getFieldcode(),target.getEditorcode());
+	}
+	return listObsolete;
+}
+	/**
+	* 判断字段编码是否在字段列表内
+	* @param fieldcode
+	* @param list
+	* @return
+	*/
+private boolean isFieldcodeDefined(String fieldcode,List<SysSqlEditDefDataClassFieldModel> list) {
+	for (int i = 0; i < list.size(); i++) {
+		// Matching uses exact, case-sensitive String.equals on field codes.
+		if(fieldcode.equals(list.get(i).getFieldcode())) {
+			return true;
 		}
 	}
+	return false;
 }
 
 }
